A crash report today holds nothing but the stack trace under a single header. Whoever reads it cannot tell which app version failed, which screen had installed the handler, which thread died, or what kind of device and Android release it ran on, so many crashes are hard to reproduce. Please have the report also state these facts, in clearly headed parts after the trace. The existing cause part should stay first and keep its exact text. If the app version cannot be read, the report must still be produced and say the version is unknown.

The report is assembled in uncaughtException. The throwable is printed into a string, that string goes under the CAUSE OF ERROR header, and nothing else is added to errorReport in those lines. The method also receives the Thread that died, and the object holds an Activity in mContext, yet neither leaves any mark on the text. A trace alone says what failed, but not in which build or on what hardware.

That matters because many Android crashes depend on exactly those facts. Line numbers in a trace only make sense against the right app version, and a failure tied to one release or one manufacturer looks random until the reports can be grouped. Everything I need is cheap to obtain at crash time: Build gives the device values as static fields, the package manager gives the version, and the thread and activity are already in hand.

I could pass these facts to the service as separate values next to the device code, but that would change the call and probably the server's side of it too. The report is already free text with a starred header, so further headed sections fit its form. I put them after the trace, so the beginning of the text stays character for character what it is now, and anyone who reads or matches on the opening lines is unaffected. The text gets a little longer; whether the receiving side limits its length still has to be checked, though a handful of short lines is small beside a typical trace.

Take an IllegalStateException with the message "no course" thrown on the thread named main. Under the present lines the report is the CAUSE OF ERROR header, the trace beginning with java.lang.IllegalStateException: no course, and a closing line break. With the new lines that same text is followed by an APPLICATION header, and for an app at version name 2.1 and version code 14 the next line is "Version: 2.1 (14)". Then come the activity's class name and "Thread: main". A DEVICE header follows with manufacturer, model, and a line such as "Android: 9 (API 28)" on a device running that release.

The activity line needs careful reading. Many activities in the program install their own handler as the default one, passing themselves, so the name is that of the activity whose handler is currently in force. That is probably the screen most recently created, but not necessarily the one in front when the crash happens. I therefore label it "Handler set by" rather than claim it is the current screen. The class name comes from getClass().getName(), which gives the concrete activity and not just Activity.

The one lookup that can fail is the version. getPackageInfo declares a checked NameNotFoundException, and a call into the package manager can also throw a runtime exception when the system is in a bad state. An exception escaping here would throw away the trace, which is far worse than a missing version. So I catch Exception around that lookup alone and return "unknown"; the rest of the report is then built as usual. A null version name simply prints as null next to the code, which is still informative.

The line separator is a local constant in uncaughtException at present. The new sections need the same one, so I move it to a private class constant with the same "\n" value. The section builders are private as well, so the two subclasses of this handler gain nothing to override and cannot clash with them. The constructor keeps its signature, and every activity that installs the handler carries on as it does. The comment saying the trace is the whole report body stops being true, so I reword it.

A test should pin down that the report still begins with the old header and the full trace, unchanged, and that the application and device sections follow in that order. It should crash on a thread with a distinctive name and look for that name, and it should make the package lookup throw and expect "Version: unknown" with the trace still present.

@@ -7,6 +7,8 @@
 package com.quanenia.mtrobomateplus.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.quanenia.mtservicelib.adapter.ServiceAdapterFactory;
@@ -26,6 +28,8 @@
  */
 public class MTExceptionHandler implements Thread.UncaughtExceptionHandler, IServiceResponseListener {
 
+    private static final String LINE_SEPARATOR = "\n";
+
     private final Activity mContext;
 
     public MTExceptionHandler(Activity activity) {
@@ -37,15 +41,17 @@
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // printStackTrace writes the full trace, with its cause chain, into the string writer, and
-        // that text becomes the whole report body under the header.
+        // that text becomes the first section of the report. The application and device sections
+        // follow it.
         tr.printStackTrace(printWriter);
 
         String errorReport = "";
-        final String LINE_SEPARATOR = "\n";
         String causeOfTheError = result.toString();
 
         errorReport += "************ CAUSE OF ERROR ************" + LINE_SEPARATOR;
         errorReport += causeOfTheError + LINE_SEPARATOR;
+        errorReport += buildApplicationSection(thread);
+        errorReport += buildDeviceSection();
 
         // Stores false under the logout key before sending; an unsaved device code goes out as an
         // empty string.
@@ -64,4 +70,31 @@
     public void requestErrorOccured(IServiceResponse serviceResponse) {
         Process.killProcess(Process.myPid());
     }
+
+    private String buildApplicationSection(Thread thread) {
+        String section = "************ APPLICATION ************" + LINE_SEPARATOR;
+        section += "Version: " + getApplicationVersion() + LINE_SEPARATOR;
+        // The activity that installed this handler, which need not be the one in front.
+        section += "Handler set by: " + mContext.getClass().getName() + LINE_SEPARATOR;
+        section += "Thread: " + thread.getName() + LINE_SEPARATOR;
+        return section + LINE_SEPARATOR;
+    }
+
+    private String buildDeviceSection() {
+        String section = "************ DEVICE ************" + LINE_SEPARATOR;
+        section += "Manufacturer: " + Build.MANUFACTURER + LINE_SEPARATOR;
+        section += "Model: " + Build.MODEL + LINE_SEPARATOR;
+        section += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + LINE_SEPARATOR;
+        return section;
+    }
+
+    private String getApplicationVersion() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // A version that cannot be read must not cost the whole report.
+            return "unknown";
+        }
+    }
 }
